When a data file cannot be read, the reader prints only "Error!!" or "Error??" to the error stream. It does not say which file failed, on which line, or why. When a scan fails on a read error or on a file with an unsupported column count, it returns false and prints nothing at all. Since loading swallows these failures and still builds a grid, a user cannot tell a malformed file from a missing one, or find the offending line. Every failure should report the file, the line where it is known, the delimiter in use and the underlying cause.

The reader has four places where a failure is caught, and none of them explains itself. The catch in readData prints "Error!!" and nothing more. readFirstLine prints the same word. The delimiter pass at the top of scanFile prints "Error??". The counting pass in scanFile sets returnvalue to false and prints nothing. The column check that follows, which rejects anything other than two or three columns, is silent as well. Each failure ends up on a fixed stderr string, or on none.

In practice this matters because load calls computeAlfaBetaGamma again whatever readData did. A bad number halfway through a file therefore still yields a grid, with zeros from that row on, and the only hint is "Error!!". A caller that checks !scanFile() learns that something failed but not whether the file has four columns, is empty or could not be opened.

I will keep the behaviour exactly as it is: the same return values, the same rows left at zero, and the same stderr stream and style of plain System.err.println. Only the text changes. Each message keeps its old prefix ("Error!!" or "Error??"), so anyone grepping for those still finds them. After the prefix comes the method name, the quoted fileName and the exception itself. Printing e gives both the exception class and its message, which for a parse failure carries the offending token. I am not switching to a logging framework, because the file uses nothing but System.err and System.out and a new dependency is not warranted for this.

The locals already in scope supply the positions. In readData, countrow is the zero-based index of the row being parsed, so countrow+1 is the line number. In the counting pass of scanFile, rowNumber_ is only incremented after a line has been handled, so rowNumber_+1 is the failing line there too. Both counters are declared before their try blocks, so the catch blocks can read them. The delimiter and the column count go into the messages as well, because a wrong delimiter guess, such as ", " instead of ",", is a likely cause of a parse error.

One subtlety is that readData's try also calls computeAlfaBetaGamma after the loop. If that throws, countrow equals rowNumber, and a bare "line countrow+1" would name a line that does not exist. I track a local allRowsRead flag, set when the loop ends. The catch reports the failing line while the flag is false. Once it is true, it says that all lines were read and that closing the file or building the grid failed. Checking countrow against rowNumber instead would misreport the case where the file grew between scan and read.

In scanFile, a failed open leaves col at 0, which would also trip the column check and produce two messages for one problem. I print the column message only when returnvalue is still true, meaning the read itself succeeded. The delimiter pass cannot reference str in its catch, because str has no definite assignment there, so its message names the file and the exception. For an empty file that exception is the NullPointerException from calling length on a null line.

For an example, take a three-column tab file of 20 lines whose third line is "5\t10\tabc". Today readData prints "Error!!". With the change it prints a message saying that reading of the file stopped at line 3 of 20, with the tab delimiter and 3 columns, followed by java.lang.NumberFormatException: For input string: "abc". For a file whose first line has four comma-separated values, scanFile returns false silently today. Afterwards it still returns false, but it reports that the file has 4 columns in its first line and only 2 or 3 are accepted.

A test should point the reader at a file with a non-numeric cell on a known line and capture System.err. The captured text should contain the file name and that line number, and the test should check that load still returns the same grid as before. A second case uses a four-column file and asserts that scanFile returns false and that exactly one message appears. A nonexistent name after setFileName should likewise produce two scan messages, one from each pass, not three.

@@ -110,6 +110,7 @@
   
   odf= new double[rowNumber][2];
   int countrow=0;
+  boolean allRowsRead=false;
    try
    {
 	inStream = new FileInputStream( fileName);
@@ -149,6 +150,7 @@
       countrow=countrow+1;
      }
     
+   allRowsRead=true;
    // close file
    dataIn.close();
    inStream.close();
@@ -156,7 +158,18 @@
    this.computeAlfaBetaGamma();
    } catch (Exception e)
    { 
-      System.err.println("Error!!") ;
+      // Name the file and the place that failed. Rows from a failing line on stay zero.
+      if(!allRowsRead)
+      {
+       System.err.println("Error!! CsvFileRead10.readData: reading of \""+fileName+"\" stopped at line "
+                          +(countrow+1)+" of "+rowNumber+" (delimiter \""+delimiter+"\", "
+                          +columnNumber+" columns): "+e) ;
+      }
+      else
+      {
+       System.err.println("Error!! CsvFileRead10.readData: all "+countrow+" lines of \""+fileName
+                          +"\" were read, but closing the file or building the grid failed: "+e) ;
+      }
    }
 
    // success
@@ -185,7 +198,7 @@
     inStream.close();
    } catch (Exception e)
    { 
-    	System.err.println("Error!!") ;
+    	System.err.println("Error!! CsvFileRead10.readFirstLine: cannot read \""+fileName+"\": "+e) ;
    }
   return str;
 }
@@ -230,7 +243,9 @@
        dataIn.close();
        inStream.close();
        } catch (Exception e)
-         { System.err.println("Error??") ;   }
+         { // Without a first line the delimiter stays as it was and the counting pass finds no columns.
+           System.err.println("Error?? CsvFileRead10.scanFile: cannot find the delimiter in the first line of \""
+                              +fileName+"\": "+e) ;   }
 
 
        
@@ -279,9 +294,15 @@
          
          dataIn.close();
          inStream.close();
-       } catch (Exception e){returnvalue=false;}
-       // Only two or three columns are accepted. A read error also returns false.
-       if(col!=2 && col!=3)returnvalue=false;
+       } catch (Exception e){returnvalue=false;
+         System.err.println("Error?? CsvFileRead10.scanFile: scanning of \""+fileName+"\" stopped at line "
+                            +(rowNumber_+1)+" (delimiter \""+delimiter+"\"): "+e);}
+       // Only two or three columns are accepted. A read error also returns false; the column
+       // message is printed only when the read itself succeeded, so one failure gives one message.
+       if(col!=2 && col!=3){
+         if(returnvalue){System.err.println("Error?? CsvFileRead10.scanFile: \""+fileName+"\" has "+col
+                            +" columns in its first line, only 2 or 3 are accepted");}
+         returnvalue=false;}
        return returnvalue;
    }
 
